Choosing a cluster by name gives the caller no way to tell whether it worked. A name that is not in the stored list is ignored silently. Callers also cannot look up a cluster by name or list the available names without going through every cluster themselves. The API should report whether the selection took effect and offer name-based lookup and a name list, for pickers and validation.

Today `setSelectedCluster` walks `getClusters()` and compares each `cluster.getName()` with the given name. On the first match it calls `NetworkUtils.saveSelectedCluster` and returns. If nothing matches, the loop ends and the method returns nothing. The comment says this outright: a name that is not in the list changes nothing. The trouble is that the caller cannot tell the two outcomes apart. One way to check is to call `getSelectedCluster()` afterwards and compare names, which is clumsy and racy. Any UI that wants to offer the cluster names, or check a name before using it, has to repeat the same loop over `getClusters()` on its own.

I want to pull the lookup out into a public `findCluster(String)`. It keeps the matching rule exactly as it is now: `clusterName.equals(cluster.getName())`, first match wins, and null when nothing matches. `setSelectedCluster` then calls it. It saves and returns true when a cluster is found, and returns false otherwise. Widening the return type from void to boolean keeps existing callers working. PwfAPIService calls `setSelectedCluster(clusterName)` as a plain statement, so it still compiles and behaves the same. I also add `getClusterNames()`, which builds an ArrayList of the names in stored-list order. That needs a new `java.util.ArrayList` import. I am not adding a separate "exists" check, because `findCluster(name) != null` already covers it. I also keep exact, case-sensitive matching rather than loosening it, because changing which names select a cluster is not what this is about.

The edge cases stay as they are today. If two clusters share a name, the first one is still selected. A stored cluster with a null name never matches, since `equals` on a non-null string returns false for null. `getClusterNames` still lists such a cluster with a null entry, so the name list stays index-aligned with `getClusters()`. A null `clusterName` against a non-empty list still throws from `equals`, just as the current loop does. Against an empty list it simply returns false. Like the current loop, both new methods assume `getClusters()` returns a list. That is probably guaranteed by `NetworkUtils`, but it still has to be checked.

Take stored clusters named "A" and "B". Today `setSelectedCluster("B")` saves B and gives the caller nothing back. With the new code it saves B and returns true. Today `setSelectedCluster("C")` quietly leaves the earlier selection in place. With the new code it still leaves the selection untouched but returns false. `getClusterNames()` returns ["A", "B"], and `findCluster("A")` returns the first cluster.

A test should save a small cluster list and cover three cases: selecting a known name returns true and changes `getSelectedCluster()`, selecting an unknown name returns false and leaves the previous selection unchanged, and `getClusterNames()` matches the stored order. It should also check that `findCluster` returns the first of two same-named clusters.

@@ -7,6 +7,7 @@
 import com.jalmelor.pwfvpnsdk.services.pojo.InitResponse;
 import com.jalmelor.pwfvpnsdk.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +42,40 @@
     }
 
     /**
-     * Selects the stored cluster of that name; a name that is not in the list changes nothing.
+     * Returns the first stored cluster of that name, or null when the list holds none of that name.
      */
-    public static void setSelectedCluster(String clusterName) {
+    public static InitResponse.Cluster findCluster(String clusterName) {
         for (InitResponse.Cluster cluster : getClusters()) {
             if (clusterName.equals(cluster.getName())) {
-                NetworkUtils.saveSelectedCluster(getContext(), cluster);
-                return;
+                return cluster;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the names of the stored clusters, in the order of the stored list.
+     */
+    public static List<String> getClusterNames() {
+        List<String> names = new ArrayList<>();
+        for (InitResponse.Cluster cluster : getClusters()) {
+            names.add(cluster.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Selects the stored cluster of that name; a name that is not in the list changes nothing.
+     *
+     * @return true if the cluster was found and selected, false otherwise
+     */
+    public static boolean setSelectedCluster(String clusterName) {
+        InitResponse.Cluster cluster = findCluster(clusterName);
+        if (cluster == null) {
+            return false;
+        }
+        NetworkUtils.saveSelectedCluster(getContext(), cluster);
+        return true;
     }
 
     public static List<GetServicesResponse.Service> getServiceList() {
